The exchange type form always draws the horizontal rule and the heading "Naziv vrste razmjene na ostalim jezicima" under the default name, even when only one language is set up. The user then sees a title with nothing beneath it, which looks like fields that failed to load. The part for the other languages should appear only when there is at least one other language to enter. With two or more languages the form must look and behave as it does today: same order, labels, positions and enabled states. Please also separate the default name from the other languages in the layout code, which now repeats itself.

The form places its ML fields in one long run of statements. Entry 0 of ffieldsML gets the label "Naziv vrste razmjene", is added with entry 0 of wfieldsML and is enabled for input, update and query. Then come a newline, a graphic line, two more newlines and the heading for the other languages. Only after that does a loop starting at index 1 add whatever is left.

The weakness is that the rule and the heading do not depend on what the loop finds. The loop condition compares i with ffieldsML.size(), so it copes with a short list by doing nothing, but by then the rule and the heading are already on the form. They belong to the remaining fields, yet the code treats them as the tail of the default field. An empty titled section is misleading in a data entry form, because it suggests that something should be there to fill in.

Take a list with one entry. Under the present lines the form gets the default field, a newline, addGraphicLine(3, 2, 60), simpleLayoutAddNewline(2) and the heading, and the loop body runs zero times because 1 < 1 is false. Under the new lines the default field and its newline are placed, the test size() > 1 is false, and the method ends there. The user sees the name field and nothing misleading below it.

Now take three entries. Today the order is field 0, newline, rule, two newlines, heading, field 1, newline, field 2, newline. With the new structure size() > 1 holds, and the same calls happen in the same order with the same arguments. That equality matters, because the rule and the heading are given fixed numbers, 3, 2, 60 and 4, 11, 25, which probably are positions and widths tuned by hand to the rows above them. I do not want to move any newline relative to them when the section is present.

The smallest fix would be to wrap the rule, the heading and the loop in one condition where they stand. It would work, but the method would grow another nesting level around code that already repeats itself: the default field and each loop pass do the same add, the same three enabling calls and the same newline, under different variable names. I prefer to give the two sections their own methods and let both use one method that places a single name field by index. Then setDefaultFormFields reads as an outline, and the condition sits where the decision is made.

The label text is the one thing that differs between the default field and the others, so it stays in the method for the default language. It is still set before the field is added, as now. I keep that order on purpose, since addFormField may well look at the label when it lays the field out, and setting the text afterwards could change the width it works with. The enabling calls likewise stay after addFormField, in case adding a field resets those states.

Two edge cases deserve a decision. An empty ffieldsML fails today at get(0), and it still does; a form for a named type without even a default language has nothing sensible to show, so I leave that alone. If wfieldsML has fewer entries than ffieldsML, get(i) fails as it does now, and the comment stating that requirement remains correct beside the loop. I do not add a softer path for either case, because silently dropping a language would hide a setup mistake.

The new methods are private and their names are specific to this form, so they should not clash with anything inherited from MLForm, though a compile has to confirm that. The constructor and setDefaultFormFields keep their signatures. VrRazmjenaMLFrame creates the form with new VrRazmjenaMLForm(this), and that keeps working unchanged. The class comment does need attention: it promises a rule and a heading unconditionally, which would become false, so it has to say that they come only with further ML fields.

A test should build the form with one language and check that neither the rule nor the heading is requested and that the default field is enabled for all three modes. A second case with three languages should pin the full call order described above, including the newline after each field and the numbers passed to the rule and the heading. A case with exactly two languages is worth having as well, since it is the smallest list for which the section must appear and would catch a wrong bound in the condition.

@@ -1,8 +1,9 @@
 /*
  * Single-record form for VrRazmjenaML2Wrapper using the wrapper's default ordering, laid out like
  * VrProgramLLMLForm without the combo boxes. F.sifVrRazmjena comes first, then the first ML field
- * with its own label, a rule and a heading. Each remaining ML field follows on its own row, and
- * every ML field is enabled for input, update and query.
+ * with its own label. If there are further ML fields, a rule and a heading follow, and then each
+ * of those fields on its own row; with a single ML field that whole part is left out. Every ML
+ * field is enabled for input, update and query.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -33,6 +34,10 @@
 	    this.vrRazmjena.setDefaultOrderBy();
 	}
 	
+    /*
+     * Lays out the form from top to bottom: the code, the name in the default language and, only
+     * if there are any, the names in the other languages.
+     */
     public void setDefaultFormFields() {
 
     	// One-entry length array, set before definirajMLListe is called.
@@ -46,16 +51,27 @@
 
         List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
         
-        // Entry 0 is added here; the loop below starts at 1 so it is not added twice.
+        dodajNazivNaZadanomJeziku(wfieldsML);
+
+        // Entry 0 is the default language, so other languages exist only from two entries on.
+        if (this.ffieldsML.size() > 1) {
+            dodajNaziveNaOstalimJezicima(wfieldsML);
+        }
+
+    }
+
+    // Adds entry 0, the only ML field whose label is set here.
+    private void dodajNazivNaZadanomJeziku(List wfieldsML) {
+
         FormField defaultLangFF = (FormField)this.ffieldsML.get(0);
-        WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
-    	defaultLangFF.getPreLabel().setText("Naziv vrste razmjene");
-        addFormField(defaultLangFF, defaultLangWf);
-        defaultLangFF.setInputEnabled(true);
-        defaultLangFF.setUpdateEnabled(true);
-        defaultLangFF.setQueryEnabled(true);                
+        defaultLangFF.getPreLabel().setText("Naziv vrste razmjene");
+        dodajNazivVrsteRazmjene(wfieldsML, 0);
 
-        simpleLayoutAddNewline();
+    }
+
+    // Adds the rule, the heading and entries 1 and up; entry 0 is already on the form.
+    private void dodajNaziveNaOstalimJezicima(List wfieldsML) {
+
         addGraphicLine(3, 2, 60);        
         simpleLayoutAddNewline(2);
         dodajNaslovOstalihJezika(4, 11, 25, "Naziv vrste razmjene na ostalim jezicima");
@@ -63,18 +79,23 @@
         // Index i picks matching entries from ffieldsML and getWfieldsML, so wfieldsML needs at
         // least as many entries.
         for(int i=1;i<this.ffieldsML.size();i++) {
-        
-        	FormField otherLangFF = (FormField)this.ffieldsML.get(i);        	
-        	WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
-            
-        	addFormField(otherLangFF, otherLangWf);
-            otherLangFF.setInputEnabled(true);
-            otherLangFF.setUpdateEnabled(true);
-            otherLangFF.setQueryEnabled(true);
+            dodajNazivVrsteRazmjene(wfieldsML, i);
+        }
 
-            simpleLayoutAddNewline();
+    }
 
-        }
+    // Adds the ML field at the given index, enables it everywhere and ends its row.
+    private void dodajNazivVrsteRazmjene(List wfieldsML, int index) {
+
+        FormField nazivFF = (FormField)this.ffieldsML.get(index);
+        WrapperField nazivWf = (WrapperField)wfieldsML.get(index);
+
+        addFormField(nazivFF, nazivWf);
+        nazivFF.setInputEnabled(true);
+        nazivFF.setUpdateEnabled(true);
+        nazivFF.setQueryEnabled(true);
+
+        simpleLayoutAddNewline();
         
     }
 
